A content item can be asked whether it is text, music or a voice recording, but not whether it is a comment (content type 9). Screens that treat comments like plain text have to compare the raw number. Let an item answer both questions itself, and keep the existing text check unchanged.

CONTENT_COMMENT_TEXT is declared as 9, but the neighbouring checks cover other kinds: isContentText compares contentType with CONTENT_TEXT_TYPE, and isContentRecordText compares it with CONTENT_RECORD_TEXT_TYPE. Nothing beside them answers for a comment. The cost already shows in HalfSpaceCommentTextPublishFragmentDialog, which tests contentType against getTextType() or a literal 9. That condition holds two facts that belong with the item: which code means a comment, and that a comment is handled like text.

The shortest route would be to make isContentText accept 9 as well, but I reject it. ContentDetailFragment branches on isContentText, so a comment would silently move to a different branch there. I prefer two separate questions. isContentCommentText is the exact check for code 9, in the same form as its neighbours. isTextBasedContent is true when either isContentText or isContentCommentText is true. Building it from those two checks means that the codes are not repeated. I also put a short comment on the constant that points to both checks, so that the next reader does not reach for the number again.

Take an item with contentType 9. Today isContentText compares 9 with FeedContentType.TEXT.value and gives false, assuming that value is not 9, which is probably so because the dialog tests both. Afterwards isContentText still gives false, while isContentCommentText and isTextBasedContent give true. For an item whose contentType equals FeedContentType.TEXT.value, isContentText stays true, isContentCommentText is false under the same assumption, and isTextBasedContent is true.

Voice items must stay outside the text group even though their constant, CONTENT_RECORD_TEXT_TYPE, has TEXT in its name; neither new check mentions that code. Both additions are plain functions without a backing field, so what Gson reads into the item is unaffected. Existing callers keep compiling and get the same answers, and the dialog can adopt the new check later. A test should pin all three answers for the text code, for 9 and for CONTENT_RECORD_TEXT_TYPE, above all that isContentText remains false for 9.

@@ -230,6 +230,7 @@
         const val CONTENT_PIC_NOTES_TEXT_TYPE = 5  //提示已有笔记的图文类型
 
         const val CONTENT_PROP_MODIFICATION = 8
+        /** A comment shown as an item; ask isContentCommentText or isTextBasedContent for it. */
         const val CONTENT_COMMENT_TEXT = 9
 
         private val CONTENT_TEXT_TYPE: Int = FeedContentType.TEXT.value  // 文字类型
@@ -261,6 +262,22 @@
 
     fun isContentText(): Boolean {
         return this.contentType == CONTENT_TEXT_TYPE
+    }
+
+    /**
+     * True only for a comment. isContentText does not cover comments, so callers that mean plain
+     * text alone can keep using it.
+     */
+    fun isContentCommentText(): Boolean {
+        return this.contentType == CONTENT_COMMENT_TEXT
+    }
+
+    /**
+     * True for the items that are handled as text: plain text and comments. Voice items are not
+     * included, although their code is named a text type too.
+     */
+    fun isTextBasedContent(): Boolean {
+        return isContentText() || isContentCommentText()
     }
 
     fun isContentRecordText(): Boolean {
